The exchange steps in the shop tests act on whatever they find at the moment rather than on what they are waiting for. The gift-exchange test reads the diamond balance right after the success toast, although the paging test has to wait for the same label, so the check can see the old value. exchange() also accepts any phone dialog that is already open, including one left up by a rejected number, instead of the one its own tap opened. Exchanges should wait for their own dialog and for the refreshed balance, and a case should cover tapping a gift again after a rejection.

The exchange() helper taps a gift in the shop's list and then waits until dialog() is non-null, is showing, and contains an edit_phone field. It then types the number and clicks layout_sure. The wait says nothing about where the dialog came from. dialog() is probably the latest dialog Robolectric has recorded, so if an earlier dialog is still showing at the moment of the tap, the condition is already true before the tap has any effect. The number then goes into that older dialog. Meanwhile the dialog the tap opens may show up a moment later and stay open with nothing in it.

The file shows this is a real situation. In the first test, after the empty number is rejected, the test reads dialog() again, types "1380000" into it and confirms. That is the same pattern a user follows when a rejected number leaves the dialog up for another try. If exchange() is called once more while such a dialog is up, it takes that dialog as its own.

The second weakness is the balance. The first test waits for the "兑换成功" toast and then asserts at once that text_tz reads "4000". The paging test does not trust the label to be current. For every exchange it waits until text_tz reads left − 1000, for example "49000" after the first one. That suggests the shop updates the balance on its own schedule, probably from the server's reply, and not in the same step that shows the toast. Under the present lines, a shop that posts the toast first and the new balance shortly after fails the first test with "4000" expected and "5000" read, even though it behaves correctly.

For the dialog, I note the latest dialog before the tap and whether it is still showing. After the tap, the old condition still has to hold. When a dialog was already up, dialog() must also be a different object from the one noted. If nothing was showing before the tap, the extra clause is simply true. The wait is then exactly what it was, so the logged-out first exchange, the exchange after login and each pass of the paging loop behave as now.

I hold the noted dialog as a plain Object. The file only ever calls isShowing() and findViewById() on whatever dialog() returns and never names its type. An identity comparison needs nothing more, so no new import is needed. Both the noted value and the flag are effectively final, so the waitUntil lambda can use them.

A different option is to dismiss any dialog that is still showing before tapping. That would hide how the shop treats a rejected dialog, and it would mean the test closing something the user never closed. A second option is to wait until nothing is showing before the tap. That could wait forever after a rejection if the shop keeps the dialog open, which the existing test seems to expect. Comparing identities keeps the shop's behaviour in view and only makes the helper choose the right dialog.

There is one edge I accept. If the shop reused a single dialog instance and a tap did nothing but call show() on it while it was already up, the new clause would never become true. In that case the tap opens nothing new, and the old helper would have filled in the dialog already on screen. I think this is unlikely because the rejection path already expects a dialog per tap. If it did happen, the symptom would be a failing waitUntil, which is probably how that helper reports a timeout, not a wrong pass.

Typing into the current dialog and confirming appears twice in the first test and once in exchange(). I move those two lines into a small confirm(mobile) helper so that the rejected retries and the final number go through the same code as exchange(). This changes nothing about what happens on screen.

Reading the balance is a long cast chain that appears twice. I add a balance(shop) helper that returns text_tz's text. The paging loop's wait becomes after.equals(balance(shop)) with the same values, 49000 down to 39000.

In the first test, the immediate assertion becomes a wait for "4000". Then I idle the main looper and assert "4000" again. The second read is a sharper check. If a retry had gone through a stale dialog and triggered a second charge, a late reply could move the label to "3000" after the first read. Idling and checking again catches that, and it also confirms that the two rejected tries took nothing. The comment above the balance check says 4000 only appears once the shop shows the server's answer, so I extend it to cover the wait and the recheck.

The history screen in that test currently confirms that "13800000001" and "10元话费" appear. It does not show how many rows there are. The paging test's comment counts 11 logged exchanges out of 12 calls to exchange(), one of them logged out, so a logged-out attempt is not recorded. The first test should therefore show exactly one row. After sees() has confirmed that the list has loaded, I take the history's lr1 as a RecyclerView, as the paging test does, and assert that rows() is 1.

I also add a test for the exact case the helper now handles. It opens the shop, makes the usual logged-out attempt and logs in, then exchanges with "1380000" and expects "手机号码不符合规范". Then it taps the gift again with "13800000002". That second exchange() call starts while the rejected dialog is probably still up, so stale is true and the helper has to wait for the new dialog. The test waits for "兑换成功" and for the balance to reach "4000", idles and rechecks "4000", then opens the history and expects "13800000002" and a single row. Using a different number from the logged-out attempt means the row that appears has to come from the retry.

The file header says exchange() "waits for the phone dialog". That would now understate what it does, so I reword it to say it waits for the dialog its own tap opened, and that balances are waited for instead of read at once. Every other part of the header stays true and keeps its wording. The tab test and the paging test's scroll assertions are not touched, and no helper from the base class changes its name or use.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests drive the gift shop starting from the news main screen. shop() selects
  * tab 1, clicks the banner named 礼品商城 and waits for ShopActivity to list its gifts. exchange()
- * taps a gift, waits for the phone dialog, fills in the number and confirms. The seeded diamond
+ * taps a gift, waits for the phone dialog that this tap opened (not one an earlier attempt left
+ * open), fills in the number and confirms. The shop refreshes its balance only after the server
+ * answers, so balances are awaited rather than read at once. The seeded diamond
  * balance comes from dataDir(), and the rich flag raises it, but only a restarted server picks
  * that change up. The tests check the phone-number validation toasts, the deduction and the
  * history screen, the tab highlight, and that loading more history keeps the list's scroll
@@ -60,12 +62,27 @@
     }
 
     private static void exchange(ShopActivity shop, String gift, String mobile) {
+        // A dialog left open by an earlier attempt (a rejected number may keep it up) must not be
+        // mistaken for the one this tap opens, so the latest dialog is noted before the tap.
+        Object before = dialog();
+        boolean stale = before != null && dialog().isShowing();
         tap(shop.findViewById(R.id.lr1), gift);
         // dialog() is checked for null before each use because the dialog appears asynchronously
-        // after the tap.
-        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edit_phone) != null);
+        // after the tap; while an earlier dialog is still up, only a different one counts.
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.edit_phone) != null
+                && (!stale || dialog() != before));
+        confirm(mobile);
+    }
+
+    /** Types the number into the open phone dialog and confirms it. */
+    private static void confirm(String mobile) {
         ((TextView) dialog().findViewById(R.id.edit_phone)).setText(mobile);
         dialog().findViewById(R.id.layout_sure).performClick();
+    }
+
+    /** The diamond balance the shop shows. */
+    private static String balance(ShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.text_tz)).getText().toString();
     }
 
     @Test
@@ -79,20 +96,47 @@
         exchange(shop, "10元话费", "");
         // An empty number is rejected first, then a 7-digit one, then an 11-digit one is accepted.
         assertEquals("手机号码不能为空", toast());
-        ((TextView) dialog().findViewById(R.id.edit_phone)).setText("1380000");
-        dialog().findViewById(R.id.layout_sure).performClick();
+        confirm("1380000");
         assertEquals("手机号码不符合规范", toast());
-        ((TextView) dialog().findViewById(R.id.edit_phone)).setText("13800000001");
-        dialog().findViewById(R.id.layout_sure).performClick();
+        confirm("13800000001");
         waitUntil(() -> "兑换成功".equals(toast()));
-        // The balance starts at 5000 and one 10元话费 costs 1000, leaving 4000.
-        assertEquals("4000", ((TextView) shop.findViewById(R.id.text_tz)).getText().toString());
+        // The balance starts at 5000 and one 10元话费 costs 1000, leaving 4000 once the shop has
+        // shown the server's answer; after the looper settles it must still read 4000, so the
+        // rejected tries took nothing and the accepted one was charged once.
+        waitUntil(() -> "4000".equals(balance(shop)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4000", balance(shop));
 
         shop.findViewById(R.id.layout_list).performClick();
         Activity history = next(shop);
         assertEquals(GiftExchangeListActivity.class, history.getClass());
         sees(history, "13800000001");
         assertTrue(screen(history).contains("10元话费"));
+        // Neither the logged-out attempt nor the rejected numbers are logged.
+        RecyclerView list = history.findViewById(R.id.lr1);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void aGiftTappedAgainAfterARejectedNumberIsExchangedOnce() {
+        ShopActivity shop = shop(newsMain());
+        exchange(shop, "10元话费", "13800000001");
+        loginByPhoneFrom(shop);
+        exchange(shop, "10元话费", "1380000");
+        assertEquals("手机号码不符合规范", toast());
+        // The gift is tapped again while the rejected dialog may still be up; the number must go
+        // into the dialog this tap opens.
+        exchange(shop, "10元话费", "13800000002");
+        waitUntil(() -> "兑换成功".equals(toast()));
+        waitUntil(() -> "4000".equals(balance(shop)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4000", balance(shop));
+
+        shop.findViewById(R.id.layout_list).performClick();
+        Activity history = next(shop);
+        sees(history, "13800000002");
+        RecyclerView list = history.findViewById(R.id.lr1);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -123,7 +167,7 @@
         for (int left = 50000; left > 39000; left -= 1000) {
             exchange(shop, "10元话费", "13800000001");
             String after = String.valueOf(left - 1000);
-            waitUntil(() -> after.equals(((TextView) shop.findViewById(R.id.text_tz)).getText().toString()));
+            waitUntil(() -> after.equals(balance(shop)));
         }
         shop.findViewById(R.id.layout_list).performClick();
         Activity history = next(shop);
